Requesting an SMS code on the code-login screen is fragile. The button fetches a challenge even when the phone field holds no valid number, so the user solves it and the send then fails with no feedback. Failed sends and failed challenge refreshes give the user no message, and a failed refresh has no error handling at all. Repeated taps can start overlapping requests or send several codes, and the first response can build a dialog after the screen is gone. The request flow should check the number first, report each failure, ignore duplicate taps and follow the screen's lifecycle.

Today the `tv_get_code` branch of `onViewClicked` does everything inline. It issues `RxHttp.get(NetWorkApi.getSmsIdiom)` and subscribes with no lifecycle binding. It then hops to the UI thread with `runOnUiThread` and builds a `ValidateDialog` there, passing an anonymous listener whose `onConfirm` posts `NetWorkApi.getCode` with the phone field's text and whose `onRefresh` fetches a new challenge. The whole chain sits inside one switch case, nested three levels deep.

Several weaknesses come from the code itself. Nothing looks at the phone number before the challenge is fetched. Typing "123" and tapping the button still fetches a challenge and opens the dialog. The user answers it, and `onConfirm` posts `mobile=123`. That can only fail, and its error consumer just calls `LogUtil.i`, so the dialog stays open with no explanation. `codeLogin` already refuses a number that fails `Utils.isMobileNO` and toasts "请输入正确手机号". The code request should apply the same rule before it spends a network round trip and the user's effort.

The second weakness is error reporting. When the first challenge request fails, it is only logged and nothing appears on screen, so the tap looks ignored. The `onRefresh` subscription passes only an `onNext` lambda. A failed refresh therefore goes to RxJava's global error path, which probably ends the process unless the app installs a handler through RxJavaPlugins. Even in the best case the user sees nothing. Each step needs an error consumer that logs as today and also shows a short toast.

The third weakness is lifecycle. The first request is not bound with `RxLife`, which is why the code needs `runOnUiThread`. If the user leaves the screen while it runs, the callback still builds a `ValidateDialog` on a finished activity, which can throw when the dialog tries to attach its window. The confirm and refresh requests already use `.to(RxLife.toMain(LoginCodeActivity.this))`. Using the same binding for the first request removes the manual thread hop and drops the result when the activity is destroyed.

The fourth weakness is duplicate work. Nothing stops a second tap on `tv_get_code` while the first challenge request is running. Two callbacks then each create a dialog, and the `dialog` field keeps only the last one, so the earlier dialog can never be closed by `onConfirm`. In the same way, tapping confirm twice sends two SMS requests. I want two plain boolean flags on the activity: one set while the challenge request runs and one set while the send request runs. Each is cleared in both the success and the error consumer. Everything here runs on the main thread, because clicks arrive there and the callbacks are delivered there by `RxLife.toMain`, so plain fields are enough and no atomics are needed.

The code itself suggests another route: keep the flow inline and only patch in the missing pieces. That leaves a deeply nested branch holding two flags, three error consumers and a validation step, which is hard to read. I would rather move the flow into small private methods next to the existing `dialog` field. `requestSmsIdiom` validates and fetches the challenge. `showValidateDialog` builds the dialog. `sendSmsCode` handles confirm, and `refreshSmsIdiom` handles refresh. The switch case then shrinks to a single call, like the `iv_weixin` and `tv_code_login` branches that already delegate to `weixinLoging` and `codeLogin`.

There is also the question of which number gets sent. Today `onConfirm` reads `mPhoneEdit` again at confirm time. I plan to validate the number when the button is tapped and pass that same string down to the send. While the dialog is up it probably covers the screen, so the field cannot change in between and the value sent matches today's. Passing it explicitly also makes it clear that the number sent is the number that was checked.

After a successful send, the current code toasts "验证码已发送" and closes the dialog. I keep both and also set `dialog` to null, so a refresh response that arrives late does not call `setContent` on a closed dialog. The refresh path checks for null before it touches the dialog. I also move focus to `mEdCode`, since entering the code is the obvious next step. `requestFocus` comes from `View`, and `ClearEditText` is an edit text, so no new API is involved. This changes no protocol. The requests go to the same endpoints with the same `mobile` key and the same `asResponse`/`asResponseList` types.

I also considered whether tapping for a code should require the agreement checkbox, as both login paths do. That would change what users may do today, and the header comment describes the gate only for the login paths, so I leave it alone. The code request only gains the number check.

When the screen is destroyed while a dialog is open, the `dialog` field still points at it. `onDestroy` already cleans up the one-click manager and the handler. Closing the dialog there through the existing `close()` method fits that cleanup and fits the lifecycle work above. `close()` is probably a dismiss, which is harmless on a dialog that is already closed. I clear the field afterwards as well.

Some text has to change to stay true. The class comment says requesting a code "takes two steps", which will no longer cover the number check, the toasts or the ignored repeat taps, so I reword it. The inline comment about the first request having no RxLife binding disappears along with the inline code. The remaining comments move into the new methods, reworded where their claims change. For example, the confirm comment can no longer say that failure "only logs".

Here are two examples. With "123" in the phone field and a tap on the code button, the current code requests a challenge, shows the dialog and later posts `mobile=123`, whose failure is only logged. The new code shows "请输入正确手机号" and sends no request. With a valid number whose challenge refresh fails, the current code has no error consumer and probably crashes through the global handler. The new code logs "onRefresh: errorMsg=..." and toasts "刷新失败，请重试", and the dialog keeps its old challenge.

A test should check that an invalid number makes no request, and that a second tap while the challenge request runs is ignored. It should check that a second confirm while the send request runs is ignored, and that both flags reset after success and after failure so a retry works. It should check that a failed send keeps the dialog open and shows a toast, that a failed refresh no longer crashes, and that a challenge response arriving after destruction creates no dialog.

@@ -3,9 +3,10 @@
  * help and policy screens. On start it finishes other activities and initializes one-click login.
  * If that reports false and isFirst is not stored as true, it shows the agreement dialog 1.5 s
  * later and then sets the flag. Change callbacks on both fields keep the login button enabled only
- * for a valid number and a six-character code. Requesting a code takes two steps: fetch a
- * challenge, then send the code when ValidateDialog is confirmed. Both login paths stop unless the
- * agreement box is ticked.
+ * for a valid number and a six-character code. Requesting a code first checks the number, then
+ * takes two steps: fetch a challenge, then send the code when ValidateDialog is confirmed. Each
+ * failed step shows a toast, and repeated taps are ignored while a request is running. Both login
+ * paths stop unless the agreement box is ticked.
  */
 package com.zaldatra.flove.hugo.ui.login.account;
 
@@ -171,6 +172,11 @@
         // Passing null removes every pending runnable and message, including the scheduled
         // agreement dialog.
         handler.removeCallbacksAndMessages(null);
+        // A challenge dialog still open when the screen goes away is closed with it.
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_password_login, R.id.tv_problem, R.id.privacy_policy, R.id.iv_weixin, R.id.tv_code_login, R.id.xieyi_tv, R.id.iv_back})
@@ -182,56 +188,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // This first request has no RxLife binding, so the result is moved to the UI
-                // thread with runOnUiThread before the dialog is built.
-                RxHttp.get(NetWorkApi.getSmsIdiom)
-                        .asResponse(String.class)
-                        .subscribe(result -> {
-
-                            runOnUiThread(() -> {
-                                LogUtil.i(LoginCodeActivity.TAG, "result=" + result);
-                                // The dialog is kept in the dialog field so that confirm can close
-                                // it and refresh can replace its content.
-                                dialog = new ValidateDialog(LoginCodeActivity.this, result, new ValidateDialog.OnClickListener() {
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onConfirm() {
-                                        // Sends the phone field's current text. On success it
-                                        // toasts that the code was sent and closes the dialog; on
-                                        // failure it only logs and the dialog stays open.
-                                        RxHttp.postJson(NetWorkApi.getCode)
-                                                .add("mobile", mPhoneEdit.getText().toString())
-                                                .asResponseList(String.class)
-                                                .to(RxLife.toMain(LoginCodeActivity.this))
-                                                .subscribe(strings -> {
-                                                    ToastUtils.showShort("验证码已发送");
-                                                    dialog.close();
-                                                }, (OnError) (ErrorInfo onError) -> {
-                                                    LogUtil.i(LoginCodeActivity.TAG, "onConfirm: errorMsg=" + onError.getMessage());
-                                                });
-                                    }
-
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onRefresh() {
-                                        // Fetches a new challenge and replaces the dialog content.
-                                        // RxLife.toMain delivers the result on the main thread,
-                                        // tied to this activity's lifecycle.
-                                        RxHttp.get(NetWorkApi.getSmsIdiom)
-                                                .asResponse(String.class)
-                                                .to(RxLife.toMain(LoginCodeActivity.this))
-                                                .subscribe(s -> {
-                                                    dialog.setContent(s);
-                                                });
-                                    }
-                                });
-                            });
-                        }, (OnError) (ErrorInfo error) -> {
-                            // If the first request fails, it is only logged and no dialog appears.
-                            LogUtil.i(LoginCodeActivity.TAG, "errorMsg->" + error.getMessage());
-                        });
-
-
+                requestSmsIdiom();
                 break;
             case R.id.tv_password_login:
                 // Passes the typed number as it is, even if empty or invalid.
@@ -260,7 +217,112 @@
         }
     }
 
+    /**
+     * The open challenge dialog, kept so that a successful send can close it and a refresh can
+     * replace its content. Null when no dialog is open.
+     */
     ValidateDialog dialog;
+    /**
+     * True while the challenge request runs, so repeated taps do not open several dialogs.
+     */
+    private boolean isRequestingIdiom = false;
+    /**
+     * True while the send request runs, so repeated confirms do not send several codes.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * 获取验证码第一步：校验手机号后拉取校验题目并弹出 ValidateDialog
+     */
+    @SuppressLint("CheckResult")
+    private void requestSmsIdiom() {
+        if (isRequestingIdiom) {
+            return;
+        }
+        String phone = mPhoneEdit.getText().toString();
+        // Same number check as codeLogin, done before any request is made.
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtils.showLong("请输入正确手机号");
+            return;
+        }
+        isRequestingIdiom = true;
+        // RxLife.toMain delivers the result on the main thread and drops it once this activity is
+        // destroyed, so no dialog is built on a finished screen.
+        RxHttp.get(NetWorkApi.getSmsIdiom)
+                .asResponse(String.class)
+                .to(RxLife.toMain(LoginCodeActivity.this))
+                .subscribe(result -> {
+                    isRequestingIdiom = false;
+                    LogUtil.i(LoginCodeActivity.TAG, "result=" + result);
+                    showValidateDialog(phone, result);
+                }, (OnError) (ErrorInfo error) -> {
+                    isRequestingIdiom = false;
+                    LogUtil.i(LoginCodeActivity.TAG, "errorMsg->" + error.getMessage());
+                    ToastUtils.showShort("获取验证码失败，请稍后重试");
+                });
+    }
+
+    private void showValidateDialog(String phone, String idiom) {
+        dialog = new ValidateDialog(LoginCodeActivity.this, idiom, new ValidateDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                sendSmsCode(phone);
+            }
+
+            @Override
+            public void onRefresh() {
+                refreshSmsIdiom();
+            }
+        });
+    }
+
+    /**
+     * 获取验证码第二步：发送短信验证码
+     */
+    @SuppressLint("CheckResult")
+    private void sendSmsCode(String phone) {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // On success it toasts, closes the dialog and moves focus to the code field; on failure
+        // it toasts and the dialog stays open for another try.
+        RxHttp.postJson(NetWorkApi.getCode)
+                .add("mobile", phone)
+                .asResponseList(String.class)
+                .to(RxLife.toMain(LoginCodeActivity.this))
+                .subscribe(strings -> {
+                    isSendingCode = false;
+                    ToastUtils.showShort("验证码已发送");
+                    if (dialog != null) {
+                        dialog.close();
+                        dialog = null;
+                    }
+                    mEdCode.requestFocus();
+                }, (OnError) (ErrorInfo onError) -> {
+                    isSendingCode = false;
+                    LogUtil.i(LoginCodeActivity.TAG, "onConfirm: errorMsg=" + onError.getMessage());
+                    ToastUtils.showShort("验证码发送失败，请重试");
+                });
+    }
+
+    /**
+     * 刷新校验题目，失败时保留原题目
+     */
+    @SuppressLint("CheckResult")
+    private void refreshSmsIdiom() {
+        RxHttp.get(NetWorkApi.getSmsIdiom)
+                .asResponse(String.class)
+                .to(RxLife.toMain(LoginCodeActivity.this))
+                .subscribe(s -> {
+                    if (dialog != null) {
+                        dialog.setContent(s);
+                    }
+                }, (OnError) (ErrorInfo error) -> {
+                    LogUtil.i(LoginCodeActivity.TAG, "onRefresh: errorMsg=" + error.getMessage());
+                    ToastUtils.showShort("刷新失败，请重试");
+                });
+    }
 
     /**
      * 登录
